Monitor prices and volumes arrive as an integer plus a power-of-ten scale, but MarketMonitorPacket rebuilds them by multiplying doubles. A price of 3 with scale -1 comes back as 0.30000000000000004, and that noise also reaches the text when a row has no detail. The packet should rebuild both values exactly. getPrice and getVolume should return the nearest double, and the text getters should format the exact value, with zero still giving "0.0". Callers that total or compare rows also need the exact values, through getDecimalPrice and getDecimalVolume, which are zero when there is no record.

The record carries a price as a whole number and a signed exponent, and getPrice turns the pair into a double by computing Math.pow(10, scale) and multiplying. getVolume does the same with its own pair. The input is a perfectly exact decimal, and the loss of exactness happens entirely inside these two methods.

The cause is that a negative power of ten has no exact double form. The factor for scale -1 is already slightly off before the multiplication, and the product is then rounded a second time. Two roundings can land one step away from the double that is closest to the real value. That is why the result sometimes prints with a long tail of digits and sometimes looks clean, depending only on the number that was sent.

Take a price of 3 with scale -1. Today getPrice computes 3 times 0.1 and returns 0.30000000000000004. If the row has no detail, getPriceText returns that double as text, so the string is "0.30000000000000004". With the value rebuilt as a decimal, 3 with its point moved one place is 0.3, the nearest double prints as 0.3, and the unformatted text becomes "0.3".

When a detail is present the same row hides the problem. With 2 price digits, the present code wraps the noisy double in a BigDecimal and rounds it to "0.30", and the decimal route also gives "0.30". I therefore expect formatted texts for ordinary sizes to stay as they are. The visible gain lies in the double getters, in the unformatted text, and in values too long for a double.

That last case is the second example. A double holds whole numbers exactly only up to 2 to the power 53, so a volume of 9007199254740993 with scale 0 turns into 9007199254740992 on its way through getVolume, and getVolumeText with 0 digits prints the wrong last digit. Rebuilt as a decimal, the text keeps the 3 at the end. Whether such a volume can occur depends on the width of the record's field, which is probably a long but still has to be checked.

The smallest repair would be to round the double product inside getPrice and getVolume. I reject it because there is no good digit count to round to at that point: the detail may be null, and its digits describe display, not the precision that was sent. Dividing by a positive power of ten would help the common negative scales, but it would still pass large integers through a double.

BigDecimal fits better and is already what the text getters use. BigDecimal.valueOf takes the integer as it is, and scaleByPowerOfTen only moves the point, so no arithmetic rounding takes place. The order of work is then reversed: the decimal comes first, the double is derived from it, and the text is formatted from it. Today the text getters start from the double, which is too late to recover anything.

I want the decimals to be public as well, as getDecimalPrice and getDecimalVolume. A caller that sums the volumes of several rows in doubles collects new error even if each single double is the nearest one; three rows of 0.1 already add up to 0.30000000000000004. Handing out the exact value lets such a caller stay exact without learning about the integer and the scale.

Without a record the double getters return 0 today, so the decimal getters return BigDecimal.ZERO and the double getters inherit a 0 from that. I prefer this to null, because the double getters and the text getters can then call them without a check of their own. The null check on the record moves into the decimal getters and stays in one place per value.

The text getters have a shortcut I keep: a null detail or a zero value skips the digit formatting and yields the text of the double, such as "0.0". Comparing with == does not work on a decimal, and equals would treat zeros of different scale as different, so I test signum instead. The shortcut then returns the doubleValue text, which keeps "0.0" where ZERO on its own would print "0".

For the same reason I do not switch the unformatted branch to a plain decimal string. It would turn a whole number such as 5.0 into "5", which is a change nobody needs for exactness. A large volume without a detail therefore still shows in the exponent form that Java uses for doubles. Only the spurious tail digits disappear from that branch.

Moving the point and cutting to a digit count are each needed for price and volume alike, so I put them in two private helpers. The rounding mode stays half-up and the digit counts still come from the detail, so 12.34 with 3 digits is still "12.340". The note on the rounding field speaks of setScale in the text getters, and the class header speaks of doubles being formatted; both need new wording to stay true.

One property of BigDecimal deserves a word in the comments for callers. A positive scale gives a decimal such as 5E+2 when it is printed with toString, and 12.3 and 12.30 are not equal under equals although they compare as the same. The text getters are safe, since setScale brings the value to the wanted number of digits first. Direct users should compare with compareTo and print with toPlainString.

Existing callers keep their signatures. MacsApi takes its display values from getPriceWithRemark and getPriceWithTag, which probably build on these texts, so rows with a detail should read as before. A test should pin 3 with scale -1 for the double, the decimal and the text with and without a detail, 1234 with scale -2 as 12.34, a positive scale, a zero that still prints "0.0", half-up rounding of 12345 with scale -3 to "12.35", and a packet with no selected row.

@@ -3,8 +3,9 @@
  * registered in the constructor, and the reply body is parsed by unpack into a MonitorListPacket.
  * Callers then pick a row with setIndex, which caches that row's item, record and detail, and the
  * getters read from that cache. Price and volume are stored as scaled integers and rebuilt as
- * doubles, then formatted to the digit counts carried in the detail. Until a row is selected,
- * record and detail are null and the getters return 0, null or plain text.
+ * exact decimals; the text getters format those to the digit counts carried in the detail, and
+ * the double getters return the nearest double. Until a row is selected, record and detail are
+ * null and the getters return 0, null or plain text.
  */
 package com.wellebex.armo.quote.monitor;
 
@@ -27,8 +28,8 @@
 	private MarketMonitorRequest request;
 
 	/**
-	 * Used by setScale in the text getters; half-up rounding turns 12.345 with 2 digits into
-	 * 12.35.
+	 * Used when the text getters bring the exact price or volume to the detail's digit count;
+	 * half-up rounding turns 12.345 with 2 digits into 12.35.
 	 */
 	private int roundingMode = BigDecimal.ROUND_HALF_UP;
 	
@@ -121,52 +122,62 @@
 	}
 
 	/**
-	 * @return the price
+	 * @return the double nearest to the exact price, 0 when there is no record
 	 */
 	public double getPrice() {
-		if (record == null) {
-			return 0;
-		}
-		double price = record.getPrice();
-		// The scale is a signed power-of-ten exponent: price 1234 with scale -2 gives 1234 * 0.01
-		// = 12.34.
-		double pow = Math.pow(10, record.getPriceScale());
-		return price * pow;
-	}
-
-	/**
-	 * @return the volume
+		return getDecimalPrice().doubleValue();
+	}
+
+	/**
+	 * The price exactly as it was sent, for callers that total or compare several rows. Compare
+	 * with compareTo and print with toPlainString, because the number of decimals follows the
+	 * scale of the record.
+	 *
+	 * @return the exact price, zero when there is no record
+	 */
+	public BigDecimal getDecimalPrice() {
+		if (record == null) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(record.getPrice(), record.getPriceScale());
+	}
+
+	/**
+	 * @return the double nearest to the exact volume, 0 when there is no record
 	 */
 	public double getVolume() {
-		if (record == null) {
-			return 0;
-		}
-		double volume = record.getVolume();
-		double pow = Math.pow(10, record.getVolumeScale());
-		return volume * pow;
+		return getDecimalVolume().doubleValue();
+	}
+
+	/**
+	 * The volume exactly as it was sent; the same advice on comparing and printing applies as
+	 * for getDecimalPrice.
+	 *
+	 * @return the exact volume, zero when there is no record
+	 */
+	public BigDecimal getDecimalVolume() {
+		if (record == null) {
+			return BigDecimal.ZERO;
+		}
+		return toDecimal(record.getVolume(), record.getVolumeScale());
 	}
 
 	public String getPriceText() {
-		double price = getPrice();
-		// A zero price, or no row selected, skips formatting and yields the double's own text,
-		// such as "0.0".
-		if(detail==null || price==0){
-			return price+"";
-		}
-		BigDecimal bigPrice = BigDecimal.valueOf(price);
-		// Pads or rounds to the detail's digit count: 12.34 with 3 digits gives "12.340".
-		bigPrice = bigPrice.setScale(detail.getPriceDigits(), roundingMode);
-		return bigPrice.toString();
+		BigDecimal price = getDecimalPrice();
+		// A zero price, or no detail, skips formatting and yields the text of the double, such as
+		// "0.0".
+		if(detail==null || price.signum()==0){
+			return price.doubleValue()+"";
+		}
+		return toDigits(price, detail.getPriceDigits());
 	}
 	
 	public String getVolumeText(){
-		double volume = getVolume();
-		if(detail==null || volume==0){
-			return volume+"";
-		}
-		BigDecimal bigVolume = BigDecimal.valueOf(volume);
-		bigVolume = bigVolume.setScale(detail.getVolumeDigits(), roundingMode);
-		return bigVolume.toString();
+		BigDecimal volume = getDecimalVolume();
+		if(detail==null || volume.signum()==0){
+			return volume.doubleValue()+"";
+		}
+		return toDigits(volume, detail.getVolumeDigits());
 	}
 
 	public String getPriceWithRemark(){
@@ -216,6 +227,29 @@
 	}
 
 	
+	/**
+	 * Rebuilds a value from its stored integer and signed power-of-ten exponent: 1234 with scale
+	 * -2 gives 12.34. Only the decimal point moves, so nothing is rounded.
+	 *
+	 * @param value the stored integer
+	 * @param scale the power of ten to multiply by
+	 * @return the exact value
+	 */
+	private static BigDecimal toDecimal(long value, int scale) {
+		return BigDecimal.valueOf(value).scaleByPowerOfTen(scale);
+	}
+
+	/**
+	 * Pads or rounds to a digit count: 12.34 with 3 digits gives "12.340".
+	 *
+	 * @param value the exact value
+	 * @param digits the number of digits after the decimal point
+	 * @return the formatted text
+	 */
+	private String toDigits(BigDecimal value, int digits) {
+		return value.setScale(digits, roundingMode).toString();
+	}
+
 	public MarketMonitorPacket(){
 		super(109, 2313, 2313);
 		request = new MarketMonitorRequest();
